When a request fails, the fragment gets the raw exception text, such as a class name followed by the message, and the readable errorMsg the observer hands over is thrown away. The view should get that errorMsg whenever it has text. The exception text should remain the fallback.

Both onFailure overrides, in getResList and in changeCollect, call mView.httpError(e.toString()) and never use their errorMsg parameter. The comment above the first one says what this means: a failure with message m reaches the view as "<class name>: m", and a failure with a null message reaches it as the bare class name. DefaultObserver supplies errorMsg next to the Throwable, probably as text already fit for display. The view, SceneFragment, only ever receives the technical form.

I want one small private static helper that both overrides call. It returns errorMsg when errorMsg is non-null and not blank, and otherwise returns e.toString(). I could inline the same conditional in each anonymous observer, but that would duplicate the rule, and the two requests should never drift apart in how they report failures. Making the helper static shows that it depends only on its arguments and not on mView. The contract stays untouched: httpError still takes a String, and nothing the caller passes changes.

For edge cases, I treat an errorMsg that is only whitespace like a null one, so the view never shows an empty message. When errorMsg is missing, the output is exactly what it is today, so that path keeps its current behaviour. The comment above the first httpError call describes e.toString() as the value always passed, so I have to rewrite it to describe the new preference. A test should pin three cases for both methods: a non-blank errorMsg is passed through unchanged, a null errorMsg gives e.toString(), and a blank errorMsg also gives e.toString().

Example: an IOException with message "timeout" that arrives with errorMsg "network error". Today httpError receives "java.io.IOException: timeout". With the helper it receives "network error". The same exception with a null errorMsg still gives "java.io.IOException: timeout" under both versions. An errorMsg of "   " also falls back to "java.io.IOException: timeout".

@@ -48,9 +48,10 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // httpError gets e.toString(), so a failure with message m reads as
-                        // "<class name>: m", and a null message leaves just the class name.
-                        mView.httpError(e.toString());
+                        // httpError gets the observer's errorMsg when it carries text; only a
+                        // null or blank errorMsg falls back to e.toString(), which reads as
+                        // "<class name>: m" for a failure with message m.
+                        mView.httpError(failureText(e, errorMsg));
                     }
                 });
     }
@@ -73,8 +74,19 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
+                        mView.httpError(failureText(e, errorMsg));
                     }
                 });
     }
+
+    /**
+     * Picks the text handed to httpError: the observer's errorMsg when it has content, otherwise
+     * e.toString().
+     */
+    private static String failureText(Throwable e, String errorMsg) {
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            return errorMsg;
+        }
+        return e.toString();
+    }
 }
